On Android versions before API 28, the four process-name methods (tags 5640, 8576, 8383 and 4470) take the name from /proc. If cmdline is empty, the word "null" is recorded as if it were the process name. If it starts with a NUL, no name is recorded, only the tag. Either way the earlier content of the file is lost. A failed read also leaves the reader open. When no name can be obtained, the target file should stay untouched and the failure should be printed like other read failures. The reader should always be closed. Names that read properly must be written exactly as today.

The part that matters here is the branch taken when the platform has no direct call for the process name. Each of the four methods opens /proc/<pid>/cmdline, takes one line from it, closes the reader, cuts the text at the first NUL and goes on to the tagged file under /sdcard. All four do this with the same statements, so whatever is wrong with one is wrong with all of them.

The first fault is what happens when the file yields nothing. BufferedReader.readLine returns null at end of stream, and the cut is guarded by processName != null, so null simply skips the cut and carries on. The comment in the 5640 method even says so: the result passes through and is written as "null5640". String concatenation turns a missing value into four letters that look like a name.

The second fault is close to the first. If the text begins with a NUL, indexOf returns 0, the condition >= 0 holds, and substring(0, 0) gives an empty string. Nothing after that point asks whether a name is left. The file would then hold the bare tag, which is no more a process name than "null" is.

Both cases do harm beyond the odd text. The comment at the top of the file says that writers open without the append flag, so each write replaces prior content. A run that fails to learn the name therefore wipes out a good name left by an earlier run and puts a false one in its place. Keeping the old content is clearly the better result when there is nothing true to write.

The third fault is the reader. The close call comes straight after readLine in the same try body, so it only runs when readLine returns normally. If the read throws, control leaves before close and the descriptor stays open until the garbage collector gets to it. That should be rare on /proc, but a method that may be called repeatedly ought not to depend on that.

I expect an empty cmdline to be uncommon for an ordinary app process, since the system normally sets the name when it starts the process. Still, the code already allows for it with the null check, and the comment spells out the consequence. The present handling avoids a crash and then records a wrong value, which is harder to notice than a failure would be.

My choice is to put the lookup in one private method, readProcessNameFromProc, that either returns a real name or throws IOException. The opening comment describes IOExceptions as printed and swallowed, so the four methods already have a route for "could not read the name". Treating "read it, but there was no name in it" as the same kind of failure means that the existing route covers it, and each method's write step needs no new condition.

The obvious alternative is to let null travel on and widen the pid_f.exists() check in every method. That would keep the false text out of the file, but it needs the same extra test in four places, would have to cover the empty string too, and would hide the failure completely. It would also leave the reader problem to be mended four times. A single method that states its promise once is easier to keep right.

I also consider looking for the name elsewhere when cmdline has none. The comm entry in /proc is limited to a short length on Linux, so a long package name would come back cut, and a cut name is another wrong value. ActivityManager can list running processes but wants a Context, and these methods take no parameters. Writing nothing is the honest outcome.

For closing, I use try and finally around readLine instead of try-with-resources. Both would do the job, but the plain form asks nothing of the language level or the minimum platform version, and I would have to check both for this module. The reader is created just before the try, so if FileReader itself fails there is no BufferedReader to close, and the exception goes straight to the caller.

Take a process whose cmdline is "app.name", a NUL, then "arg". Today readLine returns the whole string, indexOf finds position 8, and substring leaves "app.name", which the 5640 method goes on to record with its tag as "app.name5640". In the new method the same condition and the same substring run on the same text, the emptiness check passes, and "app.name" is returned. A cmdline with no NUL at all also comes back whole, as it does now.

Now take an empty cmdline while the target holds "app.name5640" from before. Today readLine gives null and the file ends up as "null5640". With the new method the null check throws an IOException whose message names the path, control leaves the try body before pid_f is created, and the file still reads "app.name5640". A cmdline that starts with NUL takes the same way out through isEmpty, where today it would leave just "5640".

One visible consequence is that these two cases now produce a stack trace where they used to be silent. I think that is right, because it is how an unreadable cmdline is already reported. The lookup still comes before the check that the target exists, so the trace appears even when there is no file to write, again the same as for a failed open today. The comment about "null5640" becomes false and has to go, and the summary at the top gains a sentence on the new outcome.

A test should pin down four inputs for the lookup: a name followed by NUL and arguments, a name alone, an empty file, and a text that starts with NUL. The first two must give the bare name, the last two must leave an existing target as it was. A reader that throws from readLine should be seen to be closed. Since the path is built from the live pid, such a test probably needs stubbed file classes or some other way to feed the content, so checking on a device below API 28 is worthwhile for the ordinary case.

@@ -5,7 +5,8 @@
  * process name. There are no fields, so calls can happen in any order; the birth-year methods all
  * share the relative file "birth", while the others each use a path carrying their own tag.
  * Writers open without the append flag, so each write replaces prior content, and IOExceptions are
- * printed and swallowed.
+ * printed and swallowed. Below API 28, finding no process name in /proc counts as such an
+ * IOException, so the target file then keeps what it held.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -26,6 +27,36 @@
  * Stateless: nothing survives between calls except what lands in the target files.
  */
 public class Frontend70ListItems {
+    /**
+     * Reads the name of the current process from /proc, for API levels that lack
+     * Application.getProcessName(). The reader is closed even when the read fails.
+     *
+     * @return the process name, never null and never empty
+     * @throws IOException if cmdline cannot be read or holds no name, so that callers skip their
+     *                     write instead of recording a false name
+     */
+    private String readProcessNameFromProc() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // cmdline separates arguments with NUL bytes and has no newline, so readLine
+            // returns the whole list in one string.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeps only the text before the first NUL, which turns "app.name\0arg" into "app.name".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // Null comes from an empty file, an empty string from a list that starts with NUL.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
     /**
      * On API 28 (P) and above the /proc branch is skipped.
      */
@@ -45,19 +76,9 @@
                 }
             }
         } else {
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes and has no newline, so readLine
-                // returns the whole list in one string.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, the process name; a null result from
-                // an empty file passes through and is written as "null5640".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                // Throws when there is no name, which skips the write below.
+                String processName = readProcessNameFromProc();
                 File pid_f = new File("/sdcard/pid_5640.txt");
                 if (pid_f.exists()) {
                     try {
@@ -93,15 +114,8 @@
                 }
             }
         } else {
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcessNameFromProc();
                 File pid_f = new File("/sdcard/pid_8576.txt");
                 if (pid_f.exists()) {
                     try {
@@ -195,16 +209,8 @@
                 }
             }
         } else {
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Truncating at the first NUL turns "app.name\0arg" into "app.name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcessNameFromProc();
                 File pid_f = new File("/sdcard/pid_8383.txt");
                 if (pid_f.exists()) {
                     try {
@@ -511,15 +517,8 @@
                 }
             }
         } else {
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcessNameFromProc();
                 File pid_f = new File("/sdcard/pid_4470.txt");
                 if (pid_f.exists()) {
                     try {
